Paging in this list goes wrong when loads fail or overlap. After a failed refresh, loading more fetches pages already shown. After a failed first load, it skips the first page. A late load-more reply can land in a freshly refreshed list. The refresh and load-more animations stop after two seconds whatever the request does. A favorite can also hit the wrong item if the list changes while the share dialog is open. Loading more should always continue from what is shown, with one load at a time and refresh taking precedence. Animations should follow the real outcome, and favorites should stay with the tapped item.

The root of the paging trouble is that `page` means two things at once. The listeners write it before a request goes out, so it says what is being asked for, yet the next load-more reads it as if it said what `list` already holds. Those meanings are sure to agree only when every refresh succeeds and no two requests overlap. As soon as a refresh fails or two requests cross, the number and the list can drift apart, and nothing brings them back together except a successful refresh.

The simplest case is a failed refresh. Say `list` holds pages 1 to 3 and `page` is 3. A pull sets `page` to 1 and the request fails. The items stay, because the list is cleared only after a good response, but `page` stays at 1. The next load-more raises it to 2 and appends page 2 again, so those items appear twice. If `page` only records what has been applied, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has the mirror image of this problem. `page` starts at 1 and `initView` calls `loadData(true)`. If that fails, the list is empty but `page` is still 1, so a load-more asks for page 2 and the user never sees page 1 unless they pull. Starting at 0, meaning that no page is held, makes the same load-more ask for page 1. I also set it to 0 in `initView`, next to the line that creates the empty list, because a rebuilt view starts from nothing again.

Overlap is worse, because the rollback is a blind decrement. With `page` at 3, a load-more raises it to 4, then a pull sets it to 1. If the load-more now fails, `page--` brings it to 0, and after the refresh succeeds the next load-more asks for page 1 and appends it below itself. If the load-more succeeds late instead, page 4 is appended straight after page 1. The fixed animation time makes such overlaps easy, since the layout is released after 2000 ms even when the request is still running.

So I want two separate facts: the last page held, and the one request whose reply may still change the list. I give each request a small private object carrying its kind and its page number, and keep the current one in `running`. When a reply comes in, it is applied only if its request is still the same object as `running`. Identity matters here, because two refreshes both ask for page 1 and must still be told apart. A plain counter would work too, but the object also lets the reply know which page it brings, so `page` is set from the request and not from shared state.

For precedence I choose that a refresh always goes out and takes over, while a load-more is refused if anything is running. A load-more started during a refresh would compute its page from a list that is about to be replaced, so its reply could leave a gap. I could queue it until the refresh is done, but the user is probably at the bottom of a list that will shortly jump to its first page, so repeating the gesture then is cheaper than holding pending state.

Cancelling the overtaken call is the other obvious choice. The code ignores whatever `getUserNotes` returns, so relying on a cancellable handle would first need checking in the service. Dropping the reply on arrival needs nothing from the service and covers a reply that is already on its way when the refresh starts.

There is one cost I accept. If the user pulls while the first load is still running, and the first load then succeeds but the pull fails, the good reply is dropped and the list stays empty. The next load-more or pull asks for page 1, so it recovers. Accepting either refresh would bring back the question of which reply is newer, and I prefer the single rule that only the latest request counts.

The outcome now goes through one function, `settle`, for every path: a good response, a missing body, a `statusCode` other than 200, and a transport failure. That matters more than before, because the animation no longer has a timer to fall back on, so any path that forgot to close it would leave the header or footer open. Having `onResponse` and `onFailure` both end in the same call makes that hard to get wrong. If both callbacks ever ran for one request, the second would find `running` already null and do nothing.

Closing the animation needs the outcome as well as the kind of load. `finishRefresh` and `finishLoadMore` from `SmartRefreshLayout` both accept a success flag, so a failed load no longer ends as if it had worked. When the reply says `lastPage`, a refresh uses `finishRefreshWithNoMoreData` and a load-more keeps using `finishLoadMoreWithNoMoreData`. That way the end-of-list state is set in the same step that closes the header, whereas today the timed `finishRefresh` runs separately from the reply.

Two load-more cases never get a reply that closes their footer: the refused one, and the one a refresh overtakes. Both have to close it at the moment the decision is made, inside `loadData`. I keep the `view?` lookup in the closing helper, because a reply can arrive after the view is gone. The main activity constructs this fragment without arguments, and a test closes one before its reply, so the constructor stays as it is and that late reply must still pass quietly.

The favorite toggle suffers from the same kind of mismatch, with a position in place of a page number. The share dialog opens for `list[position]`, but `onCollect` and both rollback paths look up `list[position]` again later. If the user taps share at position 5 and a refresh lands while the dialog is open, index 5 may be a different item, which is then favorited on the server. If the new list has only three items, the lookup throws an `IndexOutOfBoundsException`. Holding the tapped item fixes which id is sent.

Holding the object alone is not quite enough, though. After a refresh, the list probably contains a new object for the same note, and setting the flag on the old one would leave the visible copy unchanged. So `onCollect` first looks for the tapped object itself, then for an item with the same id, and falls back to the tapped object if the note has left the list. The rollback uses that same target, so it can never restore an old flag onto a neighbour, even if the list changes again before the request fails.

Tests should pin the page numbers sent to `getUserNotes`: page 1 after a failed first load, and page 4 after a refresh fails over pages 1 to 3. They should also hold a load-more reply back until a refresh has been applied and check that the list is exactly the refreshed page, with page 2 asked for next. A load-more during a running refresh should send no request. For the animations, each of the three failure paths should close what it opened, and nothing should close before the reply. For favorites, a refresh that reorders the list under an open dialog should still send the tapped item's id.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of items fetched through `getUserNotes`, and lets the user
  * open an item, share or favorite it, or start a new post. `initView` wires every view and starts
  * the first load. `loadData` is the one path that fills `list` and hands it to the adapter, and
- * both the refresh and the load-more listeners go through it. `page` is shared state: refresh
- * resets it to 1, load-more raises it first, and a failed load-more lowers it again. The favorite
- * toggle changes `list` before the request is sent and puts back the old flag when the request
- * fails.
+ * both the refresh and the load-more listeners go through it. `page` is the last page held in
+ * `list` and moves only when a reply is applied. `running` is the one request whose reply may
+ * still change the list: a refresh takes its place, and a load-more is refused while it is set.
+ * The favorite toggle changes the tapped item before the request is sent and puts back the old
+ * flag when the request fails.
  */
 package com.nornezo.quyue.ui.fragment
 
@@ -38,10 +39,10 @@
 class WenWenFragment : BaseFragment() {
 
     /**
-     * Next page to request, starting at 1. For example, if loading page 3 fails, the value drops
-     * back to 2, so the next load-more asks for page 3 again.
-     */
-    private var page = 1
+     * Last page held in `list`, or 0 while nothing has loaded. For example, if loading page 3
+     * fails, the value is still 2, so the next load-more asks for page 3 again.
+     */
+    private var page = 0
 
     /**
      * Page size sent with every request, so each successful call adds at most this many items.
@@ -55,6 +56,18 @@
      * adapter positions. It is only created in `initView`, so reading it earlier throws.
      */
     lateinit var list : MutableList<NewsClassifyRsp.ClassifyList>
+
+    /**
+     * One request for a page of the list. Requests are compared by identity, so two refreshes
+     * stay distinct although both ask for page 1.
+     */
+    private class PageRequest(val isRefresh : Boolean, val page : Int)
+
+    /**
+     * The request whose reply may still change `list`, or null when nothing is loading. The reply
+     * to any other request is ignored.
+     */
+    private var running : PageRequest? = null
 
     override fun setContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_wenwen, container, false)
@@ -63,6 +76,8 @@
     override fun initView() {
         // Must exist before `loadData` runs, because its callback clears and appends to this list.
         list = arrayListOf()
+        // The new list is empty, so no page is held yet.
+        page = 0
         mAdapter = WenWenAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
@@ -70,20 +85,14 @@
         // instead of appending to them.
         loadData(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-            page = 1
+            // The refresh animation runs until `settle` handles the reply.
             loadData(true)
-            // Ends the refresh animation after a fixed 2000 ms delay, whether or not the request
-            // has finished or succeeded.
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(2000)
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)
             .setOnLoadMoreListener {
-                // The page number goes up before the request, and `loadData` reads `page` when it
-                // sends the request; a failed load-more puts it back.
-                page += 1
+                // `loadData` ends the animation itself if it refuses or later drops this load.
                 loadData(false)
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(2000)
             }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -99,13 +108,15 @@
         mAdapter.addChildClickViewIds(R.id.share)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (list.size > 0) {
+                // Held as an object, because a refresh may move it while the dialog is open.
+                val item = list[position]
                 // Stays null when the fragment has no context, for example when it is detached.
                 val mNewsShareDialog = context?.let {
                     NewsShareDialog(
                         it,
                         position,
-                        list[position]._isfavorite,
-                        list[position].id,
+                        item._isfavorite,
+                        item.id,
                         "question",
                         "question",
                         "1001"
@@ -116,11 +127,16 @@
                         if (AcKeeper.isLogin()) {
                             // The local favorite flag changes before the request is sent; a failed
                             // request shows a toast and puts the old flag back.
-                            val old = list[position]._isfavorite
-                            list[position]._isfavorite = favorite
+                            // If a refresh has replaced the tapped object, the flag goes on the
+                            // new copy with the same id.
+                            val target = list.find { it === item }
+                                ?: list.find { it.id == item.id }
+                                ?: item
+                            val old = target._isfavorite
+                            target._isfavorite = favorite
                             WebRetrofitService.getInstance().isFavorites(
-                                "", AcKeeper.getUserId(), list[position].id.toString(), favorite.toString(), null,
-                                "question", list[position].topics, "1001", object : BaseCallBack<BaseResponse>() {
+                                "", AcKeeper.getUserId(), target.id.toString(), favorite.toString(), null,
+                                "question", target.topics, "1001", object : BaseCallBack<BaseResponse>() {
                                     override fun onResponse(
                                         call: Call<BaseResponse>,
                                         response: Response<BaseResponse>) {
@@ -130,7 +146,7 @@
                                         // reported as a failure.
                                         if (body == null || body.statusCode != 200) {
                                             MUtils.showToast("网络连接失败，请稍后重试～")
-                                            list[position]._isfavorite = old
+                                            target._isfavorite = old
                                         }
                                     }
 
@@ -138,7 +154,7 @@
                                         super.onFailure(call, t)
                                         // A transport failure puts the old flag back but shows no
                                         // toast, unlike the failed-response path.
-                                        list[position]._isfavorite = old
+                                        target._isfavorite = old
                                     }
                                 })
                         } else {
@@ -167,40 +183,69 @@
 
 
     /**
-     * Requests the page in `page`. A refresh replaces the list on success; a load-more appends to
-     * it, or rolls `page` back on any failure.
+     * Requests page 1 for a refresh, or the page after `page` for a load-more. A refresh takes
+     * over from whatever is running. A load-more is refused while anything is running, because
+     * its page number may not fit the list that the running request leaves behind.
      */
     private fun loadData(isRefresh : Boolean){
-        WebRetrofitService.getInstance().getUserNotes( "", page, count, object : BaseCallBack<NewsClassifyRsp>() {
+        if (!isRefresh && running != null) {
+            endAnimation(isRefresh = false, success = false, noMore = false)
+            return
+        }
+        if (running?.isRefresh == false) {
+            // The reply to the overtaken load-more is ignored, so its animation ends here.
+            endAnimation(isRefresh = false, success = false, noMore = false)
+        }
+        val request = PageRequest(isRefresh, if (isRefresh) 1 else page + 1)
+        running = request
+        WebRetrofitService.getInstance().getUserNotes( "", request.page, count, object : BaseCallBack<NewsClassifyRsp>() {
             override fun onResponse(call: Call<NewsClassifyRsp>, response: Response<NewsClassifyRsp>) {
                 super.onResponse(call, response)
-                val body = response.body()
-                if (null != body){
-                    if (body.statusCode == 200){
-                        if (isRefresh){
-                            // The list is cleared only after a successful response, so a failed
-                            // refresh keeps the items already shown.
-                            list?.clear()
-                        }
-
-                        if (body.data?.lastPage == true){
-                            // Uses `view?` rather than `requireView()`, so a response that arrives
-                            // after the view is destroyed skips this instead of throwing.
-                            view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMoreWithNoMoreData()
-                        }
-                        body.data?.list?.let { list?.addAll(it) }
-                        // Passes the same shared list instance, so the adapter and the click
-                        // handlers see the same items.
-                        mAdapter?.setList(list)
-                    } else if (!isRefresh) page--
-                } else if (!isRefresh) page--
+                settle(request, response.body())
             }
 
             override fun onFailure(call: Call<NewsClassifyRsp>, t: Throwable) {
                 super.onFailure(call, t)
-                // A failed refresh leaves `page` at 1, since only load-more raised it.
-                if (!isRefresh) page--
+                settle(request, null)
             }
         })
     }
+
+    /**
+     * Applies the outcome of `request` and ends its animation. A null `body` and a non-200
+     * `statusCode` both count as a failure, which leaves `list` and `page` as they are.
+     */
+    private fun settle(request : PageRequest, body : NewsClassifyRsp?) {
+        // A refresh has taken over since this request was sent.
+        if (running !== request) return
+        running = null
+        if (body == null || body.statusCode != 200) {
+            endAnimation(request.isRefresh, success = false, noMore = false)
+            return
+        }
+        // The list is cleared only after a successful response, so a failed refresh keeps the
+        // items already shown.
+        if (request.isRefresh) list.clear()
+        body.data?.list?.let { list.addAll(it) }
+        page = request.page
+        // Passes the same shared list instance, so the adapter and the click handlers see the
+        // same items.
+        mAdapter.setList(list)
+        endAnimation(request.isRefresh, success = true, noMore = body.data?.lastPage == true)
+    }
+
+    /**
+     * Ends the refresh or the load-more animation with the real outcome of the load.
+     */
+    private fun endAnimation(isRefresh : Boolean, success : Boolean, noMore : Boolean) {
+        // Uses `view?` rather than `requireView()`, so a response that arrives after the view is
+        // destroyed skips this instead of throwing.
+        val srl = view?.findViewById<SmartRefreshLayout>(R.id.srl) ?: return
+        when {
+            isRefresh && noMore -> srl.finishRefreshWithNoMoreData()
+            isRefresh -> srl.finishRefresh(success)
+            noMore -> srl.finishLoadMoreWithNoMoreData()
+            else -> srl.finishLoadMore(success)
+        }
+    }
 }
